DashboardActivity repeats the same steps in many places, which makes navigation changes error-prone. Every drawer entry that opens a fragment closes the drawer and then navigates with its own copy of the same two lines. The back-press handler looks the drawer up again instead of using the bound one, and it shows the same snackbar from two branches. The QR header encodes and sets the image in two parallel branches that differ only in the text. The fragment manager is also fetched twice. Each step should be written once, with unchanged behaviour for users and for the adapter and tests that drive the activity.

The activity's job is narrow. It hosts a drawer, swaps fragments into one container and paints a header. Much of its length is repetition rather than logic, so I want each decision written once: how the drawer toggles, how a drawer item navigates, when back pops, and what the QR code contains. All current results must stay the same.

Start with the drawer entries. The order history, merchant name, manage store, profile and support handlers each call drawerClose() and then replaceFragment with a new fragment and a tag. Only the fragment and the tag differ. A small private helper that takes those two values and does both steps shows exactly what each handler contributes. It also keeps a future entry from forgetting to close the drawer. The scan, banner and logout handlers start activities or dialogs rather than fragments, so they keep calling drawerClose() directly. I keep the literal "tagOrderHistory" comment, because that quirk is still true. The handler method names stay as they are, because the generated ButterKnife binding calls them by name.

I considered letting linLayMerchantName and linLayManageStore call openCurrentOrderFragment and openBuisnessListScreen, since those build the same fragments with the same tags. That would split the drawer handlers across two styles, though. The public open methods exist so that components such as the business list adapter can navigate without touching the drawer. Routing every drawer item through one helper is more uniform, and the public methods stay untouched.

The toggle in onCreate is the open-or-close counterpart of drawerClose, written inline inside the anonymous listener. I move it next to drawerClose as a private toggleDrawer, so both drawer operations sit together and use the same Gravity.START. The listener itself stays where it is and is still installed after ButterKnife.bind, as it is now. I do not touch the @OnClick click() method. The binding may refer to it, and this is a refactor, not a change to which listener wins on imgViewMenu.

onBackPressed is the most tangled part. It calls findViewById(R.id.drawer_layout) and casts the result, although drawer_layout is already bound from that same id. It always looks up the current-order fragment by tag, even when the count alone already decides the outcome. It also reaches SnackNotify.showSnakeBarForBackPress from two different branches. The real rule is simple: close an open drawer; otherwise pop when there is more than one back-stack entry and the current-order fragment is not visible; otherwise show the snackbar. I pull the pop condition into a private predicate. It returns false at once when getBackStackEntryCount() is at most 1. Past that, it returns true when the tagged fragment is null or not visible. The handler then becomes a flat if / else if / else with a single snackbar call.

Here is the current logic on concrete stacks. Starting on the first fragment and opening Profile gives a count of 1. The outer condition count > 1 fails, so the snackbar shows. Opening Profile and then Support gives a count of 2 with Support visible. The tagged lookup returns null, or a fragment that is not visible, so popBackStack runs and Profile returns. With a count of 3 and the current-order fragment visible, the inner check sends it to the snackbar. The new predicate gives the same three results: false for 1, true for 2 with Support on top, false for 3 with current order visible. The handler therefore snackbars, pops and snackbars, as it does today. I keep the worked example in the predicate's comment, since it is what a reader needs in order to trust it.

One edge case changes only its timing. The fragment lookup, and its cast to CurrentProcessedOrderFragment, now happens only when the count exceeds 1. Today the cast runs on every back press with the drawer closed. The only fragment ever added under that tag is a CurrentProcessedOrderFragment, so the cast cannot fail in practice, and skipping it for short stacks changes nothing that anyone can observe. Using drawer_layout instead of findViewById is safe because onBackPressed can only run after onCreate has bound the views.

The fragment manager is fetched in onCreate and then fetched again near the top of addDashboardFragment, which onCreate calls a few statements later. The second fetch returns the same support fragment manager, so I drop it and correct the field's documentation. The comment there says the field is set in two places; after the change it is set once in onCreate, before the first fragment is added. replaceFragment and onBackPressed still depend on it being non-null, and that remains true because onCreate assigns it before anything else can run.

In setMenuData, both branches call TextToImageEncode and then imgViewBarCode.setImageBitmap. The only difference is the string passed in: the unique id when it is present, otherwise "DMO00000" followed by the user id. I compute that content once and then encode and set the image in a single try. String.valueOf on a non-null String returns the same string, so the unique-id case is unchanged. For a unique id of "MX17", both versions encode "MX17". For a null unique id and a user id of 42, both encode "DMO0000042".

I keep the order of the side effects in setMenuData. Progress.start runs first, then the merchant name is set, then the content is built and encoded, then Progress.stop. Nothing that can fail moves outside the try. The WriterException handling still only prints the stack trace and leaves the previous image in place. The IllegalArgumentException path inside TextToImageEncode still yields a null bitmap, which clears the image.

I leave TextToImageEncode itself alone. Its per-pixel resource lookups and the fixed stride are separate concerns, and the stride comment already states the condition under which it is correct. I also leave the unused showMessage and the empty onResume, since neither duplicates anything that this change consolidates.

Nothing outside the activity needs to change. CreateOrderStep2Activity only starts the activity with an intent. The business list adapter calls openCurrentOrderFragment, which keeps its signature and body. The generated binding assigns the same fields and calls the same handler names. The existing test calls onBackPressed, which keeps its signature and outcomes.

A test should pin down the three back-press outcomes on a real stack. With only the starting fragment plus one replaced fragment, back leaves the count at 1. After two drawer navigations to non-current-order fragments, back pops to the first of them. With more than one entry and the current-order fragment on top, back leaves the count unchanged. A test with the drawer open should check that back closes the drawer and does not pop. For the header, a test with a null unique id should confirm that imgViewBarCode receives a non-null bitmap encoded from the prefixed id.

@@ -74,7 +74,7 @@
      */
     String isComeFromPageName;
     /**
-     * Set in onCreate and set again in addDashboardFragment; replaceFragment and onBackPressed
+     * Set once in onCreate, before the first fragment is added; replaceFragment and onBackPressed
      * both depend on it being non-null.
      */
     FragmentManager fragmentManager;
@@ -129,11 +129,7 @@
         imgViewMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawer_layout.isDrawerOpen(Gravity.START)) {
-                    drawer_layout.closeDrawer(Gravity.START);
-                } else {
-                    drawer_layout.openDrawer(Gravity.START);
-                }
+                toggleDrawer();
             }
         });
         /*region check come from which screen*/
@@ -230,14 +226,12 @@
         // between.
         Progress.start(this);
         txtViewMerchantName.setText(LoginManager.getInstance().getUserData().getFirstname());
+        String qrContent = uniqueId != null
+                ? uniqueId
+                : "DMO00000" + LoginManager.getInstance().getUserData().getId();
         try {
-            if (uniqueId != null) {
-                bitmap = TextToImageEncode(String.valueOf(uniqueId));
-                imgViewBarCode.setImageBitmap(bitmap);
-            } else {
-                bitmap = TextToImageEncode("DMO00000" + LoginManager.getInstance().getUserData().getId());
-                imgViewBarCode.setImageBitmap(bitmap);
-            }
+            bitmap = TextToImageEncode(qrContent);
+            imgViewBarCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // The exception is only logged; imgViewBarCode then keeps whatever image it already
             // had.
@@ -252,7 +246,6 @@
     /*region fragment management methods*/
     private void addDashboardFragment(Fragment fragment, String tag) {
         Utils.hideKeyboardIfOpen(this);
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Uses add without addToBackStack, so the starting fragment has no back-stack entry and
         // cannot be popped.
@@ -301,26 +294,29 @@
     /*region backpress method*/
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer takes the back press first, so nothing is popped while it is showing.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (canPopBackStack()) {
+            fragmentManager.popBackStack();
         } else {
-            // Found by the current-order tag; null when no fragment with that tag is attached.
-            CurrentProcessedOrderFragment currentProcessedOrderFragment = (CurrentProcessedOrderFragment) fragmentManager.findFragmentByTag(getString(R.string.tag_current_order));
-            // Example: from the starting fragment, opening Profile gives a count of 1, so back
-            // shows the snackbar; opening Profile and then Support gives 2, so back pops to
-            // Profile. While the current-order fragment is visible, back never pops at any count.
-            if (fragmentManager.getBackStackEntryCount() > 1) { // if more than one fragment in back stack
-                if (currentProcessedOrderFragment != null && currentProcessedOrderFragment.isVisible()) { // if current order visible
-                    SnackNotify.showSnakeBarForBackPress(drawer_layout);
-                } else { // if not visible
-                    fragmentManager.popBackStack();
-                }
-            } else {
-                SnackNotify.showSnakeBarForBackPress(drawer_layout);
-            }
-        }
+            SnackNotify.showSnakeBarForBackPress(drawer_layout);
+        }
+    }
+
+    /**
+     * Back pops only with more than one back-stack entry and the current-order fragment not
+     * visible. Example: from the starting fragment, opening Profile gives a count of 1, so back
+     * shows the snackbar; opening Profile and then Support gives 2, so back pops to Profile. While
+     * the current-order fragment is visible, back never pops at any count.
+     */
+    private boolean canPopBackStack() {
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Found by the current-order tag; null when no fragment with that tag is attached.
+        CurrentProcessedOrderFragment currentProcessedOrderFragment = (CurrentProcessedOrderFragment) fragmentManager.findFragmentByTag(getString(R.string.tag_current_order));
+        return currentProcessedOrderFragment == null || !currentProcessedOrderFragment.isVisible();
     }
     /*endregion*/
 
@@ -331,8 +327,8 @@
     }
 
     /**
-     * Every drawer item handler below calls this first; it does nothing when the drawer is already
-     * closed.
+     * Every drawer item handler below calls this first, directly or through navigateFromDrawer;
+     * it does nothing when the drawer is already closed.
      */
     public void drawerClose() {
         if (drawer_layout.isDrawerOpen(Gravity.START)) {
@@ -340,27 +336,44 @@
         }
     }
 
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    private void toggleDrawer() {
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+        } else {
+            drawer_layout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the drawer and then shows the fragment through replaceFragment, which adds one
+     * back-stack entry named by the tag.
+     */
+    private void navigateFromDrawer(Fragment fragment, String tag) {
+        drawerClose();
+        replaceFragment(fragment, tag);
+    }
+
     /*region click events*/
     @OnClick(R.id.linLayOrderHistory)
     public void linLayOrderHistoryClicked() {
-        drawerClose();
         // Uses a literal tag, whereas the other entries read their tags from string resources.
-        replaceFragment(new OrderHistoryFragment(), "tagOrderHistory");
+        navigateFromDrawer(new OrderHistoryFragment(), "tagOrderHistory");
     }
 
     @OnClick(R.id.linLayMerchantName)
     public void linLayMerchantName() {
-        drawerClose();
         // Shows the current-order fragment under the same tag that onBackPressed looks up to block
         // popping.
-        replaceFragment(new CurrentProcessedOrderFragment(), getString(R.string.tag_current_order));
+        navigateFromDrawer(new CurrentProcessedOrderFragment(), getString(R.string.tag_current_order));
     }
 
 
     @OnClick(R.id.linLayManageStore)
     public void linLayManageStore() {
-        drawerClose();
-        replaceFragment(new DashboardFragment(), getString(R.string.tag_dashboard));
+        navigateFromDrawer(new DashboardFragment(), getString(R.string.tag_dashboard));
     }
 
     @OnClick(R.id.imgViewBanner)
@@ -384,14 +397,12 @@
 
     @OnClick(R.id.linLayProfile)
     public void linLayProfile() {
-        drawerClose();
-        replaceFragment(new ProfileFragment(), getString(R.string.tag_profile));
+        navigateFromDrawer(new ProfileFragment(), getString(R.string.tag_profile));
     }
 
     @OnClick(R.id.linLaySupport)
     public void linLaySupport() {
-        drawerClose();
-        replaceFragment(new SupportFragment(), getString(R.string.tag_support));
+        navigateFromDrawer(new SupportFragment(), getString(R.string.tag_support));
     }
 
     @OnClick(R.id.txtViewLogout)
